The registration form posts whatever is typed straight to the server. A blank email, a missing password or name, or an address without an "@" all go out as a RegisterAccount request, with the progress indicator showing, and any error only comes back in the response.

The form should catch these mistakes before posting. It should list every problem in one dialog and send nothing until they are fixed.

Stray spaces typed around the text fields should be dropped before sending. The password must stay exactly as typed.

Today `submitAccount` reads each inherited field, copies the text straight into a new `UserRequestEvents.RegisterAccount` held as an `AccountRequestEvent`, posts it with `postApiRequest` and shows `R.string.submitting`. Nothing checks the values first. An empty email, an empty password or a malformed address costs a full round trip. The user waits behind a progress indicator, and the only feedback is whatever `ApiError.invalidResponseAndHandle` makes of the server's reply in `onRegisterResponse`.

The cause is plain: the method goes from reading text to building the request with no step in between. The fix belongs right there. I will read every value into a local first, check those locals, and only build and post the request when the check finds nothing wrong. If anything is wrong, the method shows the problems and returns before `postApiRequest` and `showSubmitProgress`. No request goes out, no progress is shown, and `onRegisterResponse` never runs for that attempt. That also means `hideSubmitProgress` is never needed on that path.

I want all problems reported at once, not just the first. A user who leaves three fields blank should not have to submit three times to find out. A helper collects messages into a `List<String>` and a second helper joins them, one per line, into an `AlertDialog`. `AlertDialog.Builder` is already how this fragment talks to the user after a successful registration. Reusing it keeps the look consistent and needs no new widget. The dialog has only an OK button with a null listener, so dismissing it leaves the form as it was for correction.

I considered marking each field inline with an error on the view itself. But the getters only show that they yield something with `getText()`, and the state picker is a custom control with `getKeyForSingleValue`. Relying on a specific view API would be a guess, while a dialog depends only on what the fragment already uses. There are also no string resources for these messages yet. So the two message texts live as constants in the class, with the missing-field text built through `String.format` with the field's label.

The required fields are email, password, first name, last name, first address line, zip and city. The second address line and phone stay optional, as their names suggest. The email is checked against `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. Only a non-empty email gets the format check, so a blank email produces the "required" message rather than both. I leave the state key alone. It keeps being sent as `getKeyForSingleValue("")` exactly as now, and I do not want the check to depend on that default.

Trimming goes with validation. A name of only spaces should count as missing. An email pasted with a trailing space would fail the pattern even though the user typed a valid address. So every text field except the password is trimmed once when read, and the trimmed value is both checked and sent. The password is read untouched because spaces can be part of it. Only emptiness is checked there, so a password of spaces still passes, and any policy beyond presence stays with the server. Addresses and phone are trimmed as well, so what is sent is consistent. That is the one difference a successful request shows compared with today.

Two examples. With email " jane@example.com ", password "secret", and names, first address line, zip and city filled, the current code posts an email with its surrounding spaces. After the change the check passes, the request carries "jane@example.com" and everything else proceeds as before: progress, response, analytics, thank-you dialog. With email "jane.doe", an empty last name and everything else filled, the current code posts the request anyway. After the change nothing is posted. A dialog shows "Email does not look like a valid address." and, on the next line, "Last name is required.". The progress indicator never appears.

Order matters only for readability. Messages appear in the order the fields are checked: email, password, first name, last name, address, zip, city. That is probably close to how the form reads top to bottom. The checking helper is static and takes plain strings, so it can be exercised without a fragment. A test should pin down that a fully filled form yields an empty list, that each blank required field yields exactly its own message, that a whitespace-only name counts as blank, and that a malformed email yields the format message but a blank one yields only the required message.

The class comment at the top currently says the form copies every field and posts it. That stops being the whole story, so it has to mention the check and the dialog. The inline comment about the shared `AccountRequestEvent` type stays true and stays put. The comment before `postApiRequest` also remains correct, since posting still precedes progress whenever posting happens.

Nothing else in the fragment changes. `onRegisterResponse` and `onZipToCityStateResponse` keep their behaviour, and `create()` and `getLayoutId()` are untouched. The city filled in by the base class from the zip lookup goes through the same trimming and check on submit, so a lookup that filled the city satisfies that requirement naturally. The new imports are limited to `android.util.Patterns` and the two `java.util` collection types.

@@ -1,6 +1,8 @@
 /*
- * Runs the registration form. It copies every inherited account field, including the password,
- * into a RegisterAccount request, posts it, and shows progress. The matching Otto response event
+ * Runs the registration form. It first checks that the required fields are filled in and that the
+ * email looks like an address, listing every problem in a dialog instead of posting. Otherwise it
+ * copies every inherited account field, including the password, into a RegisterAccount request,
+ * posts it, and shows progress. The matching Otto response event
  * is checked by ApiError. On success, an analytics event is logged with the new account's id, and
  * a thank-you dialog finishes the activity on OK. Zip geocode responses are screened by the same
  * helper before the base class fills city and state.
@@ -8,6 +10,7 @@
 package com.dranovan.classifieds.fragment;
 
 import android.content.DialogInterface;
+import android.util.Patterns;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +24,14 @@
 import com.dranovan.classifieds.helper.ApiError;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateAccountFragment extends AccountFormFragment {
+
+    // Shown one per line in the dialog that explains why the form was not sent.
+    private static final String MISSING_FIELD = "%s is required.";
+    private static final String INVALID_EMAIL = "Email does not look like a valid address.";
 
     public static CreateAccountFragment create() {
         return new CreateAccountFragment();
@@ -33,20 +43,38 @@
 
     @Override
     protected void submitAccount(){
+        // Text fields are trimmed once here and sent as checked; the password is kept as typed.
+        String email = getEmail().getText().toString().trim();
+        String password = getPassword().getText().toString();
+        String firstName = getFirstName().getText().toString().trim();
+        String lastName = getLastName().getText().toString().trim();
+        String addressLine1 = getAddressLine1().getText().toString().trim();
+        String zip = getZip().getText().toString().trim();
+        String city = getCity().getText().toString().trim();
+
+        // Nothing is posted while a required field is empty or the email is malformed; every
+        // problem is shown at once and the progress indicator never appears.
+        List<String> problems = findProblems(email, password, firstName, lastName, addressLine1,
+                zip, city);
+        if(!problems.isEmpty()){
+            showProblems(problems);
+            return;
+        }
+
         // The request is held as the shared AccountRequestEvent type, so the same fields are
         // filled here as in the edit form.
         AccountRequestEvent request = new UserRequestEvents.RegisterAccount();
-        request.email = getEmail().getText().toString();
-        request.password = getPassword().getText().toString();
-        request.firstName = getFirstName().getText().toString();
-        request.lastName = getLastName().getText().toString();
-        request.addressLine1 = getAddressLine1().getText().toString();
-        request.addressLine2 = getAddressLine2().getText().toString();
-        request.zip = getZip().getText().toString();
-        request.city = getCity().getText().toString();
+        request.email = email;
+        request.password = password;
+        request.firstName = firstName;
+        request.lastName = lastName;
+        request.addressLine1 = addressLine1;
+        request.addressLine2 = getAddressLine2().getText().toString().trim();
+        request.zip = zip;
+        request.city = city;
         // State is sent as the key of the picker's single selection rather than its display name.
         request.state = getState().getKeyForSingleValue("");
-        request.phone = getPhone().getText().toString();
+        request.phone = getPhone().getText().toString().trim();
 
         // Posting comes before showing progress; the reply is delivered to onRegisterResponse, not
         // returned here.
@@ -89,4 +117,43 @@
         }
         super.onZipToCityStateResponse(event);
     }
+
+    // Returns one message per problem in the order the fields are checked; an empty list means
+    // the form can be posted.
+    private static List<String> findProblems(String email, String password, String firstName,
+            String lastName, String addressLine1, String zip, String city){
+        List<String> problems = new ArrayList<>();
+        if(email.isEmpty()){
+            problems.add(String.format(MISSING_FIELD, "Email"));
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            problems.add(INVALID_EMAIL);
+        }
+        requireField(problems, password, "Password");
+        requireField(problems, firstName, "First name");
+        requireField(problems, lastName, "Last name");
+        requireField(problems, addressLine1, "Address");
+        requireField(problems, zip, "Zip");
+        requireField(problems, city, "City");
+        return problems;
+    }
+
+    private static void requireField(List<String> problems, String value, String label){
+        if(value.isEmpty()){
+            problems.add(String.format(MISSING_FIELD, label));
+        }
+    }
+
+    private void showProblems(List<String> problems){
+        StringBuilder message = new StringBuilder();
+        for(String problem : problems){
+            if(message.length() > 0){
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
